Several methods of the GeoPackage feature class squeeze their decisions into nested conditional expressions and long one-line chains. The geometry type mapping, the field type choice in getField and the GeoPackage binary encoding inside insert are all hard to read and hard to extend safely. getField also closes its cursor with a hand-written try/finally. The logic should read as plain statements and the header layout should be spelled out where it is built. Behaviour must not change: callers get the same types, fields and stored bytes, including SQL NULL for null values.

This class maps one GeoPackage feature table onto SQLite. Most of its methods are short, but three of them hide their logic inside expressions that are hard to scan. getGeometryType returns a three-level ternary chain. getField builds its Field with a nested ternary that reads column 1 of the table_info row three times. insert encodes a geometry in a single chained ByteBuffer expression that also fetches the srs id halfway through. None of these are wrong. They are simply the kind of line where a later edit, such as adding a type or changing a header flag, gets a branch or an offset wrong without anyone noticing.

getGeometryType reads the GeometryTypeName key through String.valueOf, so a missing value becomes the text "null". It then tests contains("POLYGON"), contains("LINESTRING") and contains("POINT") in that order, falling back to EMPTY. The order matters only in the sense that it is what callers get today; no GeoPackage type name contains two of those words. I will turn the ternary into consecutive if statements with early returns and keep the same tests in the same order. MULTILINESTRING still gives POLYLINE, GEOMETRY still gives EMPTY, and the missing name still gives EMPTY. The existing comment about multi types stays true.

In getField the cursor is opened with rawQuery and closed in a finally block. android.database.Cursor is Closeable, so try-with-resources states the same intent in one line and drops the finally. I keep the fully qualified android.database.Cursor type, because the simple name Cursor in this package means the SDK's own cursor class that search returns. There is one small difference. If the loop throws and close also throws, the loop's exception now propagates with the close failure attached as suppressed, instead of being replaced by it. That is the more useful outcome, and nothing here depends on the old masking. If rawQuery itself throws, nothing is opened either way.

Inside the loop I read c.getString(1) once into a local and skip non-matching rows with continue, so the matching path is no longer nested. The field type becomes a small if / else-if / else that assigns a Field.Type local. The rules stay the same: a positive primary-key position at index 5 gives OID. Otherwise, a case-sensitive equals against the GeometryColumn key gives GEOMETRY, and everything else gives STRING. The name match stays equalsIgnoreCase, and the returned Field keeps the table's own spelling. The two existing comments move with the code and remain accurate.

Take a table with a non-key column "name" and a geometry column "geom". Today, getField("NAME") returns a Field named "name" with type STRING, and afterwards it returns exactly that. getField("geom") today returns GEOMETRY if the registered column is "geom"; asking for "GEOM" also finds the row, and because the equals check uses the table's spelling it is still GEOMETRY. Both results stay identical. A name with no matching column still returns null after the loop.

The insert method is where the chained idiom hurts most. The blob is built with ByteBuffer.allocate(8 + wkb.length), a little-endian order, a put of the four bytes 'G', 'P', 0, 1, a putInt of the SR key cast through Long, a put of the WKB and array(), all inside a row.put call. The literal 8 is the header length but is never named. The four header bytes are grouped in one array, so the magic, version and flags are not visibly separate.

I will move the encoding into a private method of this class that takes the Geometry and returns the blob. It reads the WKB, reads the srs id into an int local, allocates a little-endian buffer of header length plus WKB length, and writes 'G', 'P', the version byte 0, the flags byte 1, the srs id and the WKB as separate statements. The header length becomes a private static constant set to 8, with a short comment naming its parts. The explanatory comment about the layout and the 30-to-38-byte example moves onto the new method, because that is where the layout now lives. It would no longer be true beside the put call in insert.

I considered keeping the chain and only adding comments. But the reason the line is awkward is that it mixes a key lookup, a cast and a byte layout into one expression, and comments do not separate those. I also considered a shared encoder elsewhere in the SDK. That would reach outside this class and possibly change the stored format, so the encoding stays private here with exactly the bytes it writes today. The format is data that other readers of the GeoPackage depend on, so it must not move by one byte.

Here is a concrete example. A one-point MultiPoint whose WKB is 30 bytes, in a table whose SR key holds 4326, gives a 38-byte blob today: 47 50 00 01, then E6 10 00 00 (4326 in little-endian), then the 30 WKB bytes. After the change the buffer is allocated with the named length 8 plus 30, and the same four single-byte puts, the same putInt and the same WKB copy produce the identical 38 bytes. The ByteBuffer position advances the same way, and array() returns the whole backing array as before.

The else branch of insert currently puts value == null ? null : value.toString() into the ContentValues. That ternary hides the null case, which is a real storage rule: null means SQL NULL. I will split it into an explicit else-if that calls row.putNull(column), and a final else that stores value.toString(). ContentValues.put with a null String and putNull both store a null entry under the key, so the row SQLite receives is unchanged. The comment about numbers being written as text stays on the toString branch, and the comment about SQL NULL moves to the new branch.

The order of side effects barely shifts. The WKB is still produced before the srs id is read, and a missing or non-Long SR value still fails with the same exception as before, now thrown from the helper instead of the chain. insertOrThrow and its comment stay as they are, as do search, delete, where and addField, which contain no such idiom.

For callers nothing is visible. The feature layer still gets the same Geometry.Type for its renderer choice. The cadastre layer still sees null from getField when its cadastre number column is missing, still adds the field, and still inserts and searches rows with the same stored values. The favourites test searches through the same query path, which is untouched.

A test should pin the exact blob bytes for a known geometry and srs id: header 47 50 00 01, the srs id in little-endian order, then the WKB. It should also check that inserting a null value leaves the column NULL rather than the text "null". For getField it should cover case-insensitive lookup returning the table's spelling, OID for the key column, GEOMETRY for the registered geometry column and STRING for others. For getGeometryType it should cover POLYGON, MULTILINESTRING, POINT, GEOMETRY and a missing type name giving EMPTY.

@@ -25,6 +25,9 @@
  * header ("GP", version, flags, srs id) before the WKB.
  */
 public class FeatureClass extends RCNativeObject {
+    /** Length of the GeoPackage binary header: magic, version, flags and srs id. */
+    private static final int GPKG_HEADER_LENGTH = 8;
+
     private final transient SQLiteDatabase db;
     private final String name;
 
@@ -46,8 +49,16 @@
         String type = String.valueOf(Native.ObjectGet(getHandle(), "GeometryTypeName"));
         // A multi type maps like its single form because of contains, e.g. MULTILINESTRING gives
         // POLYLINE; GEOMETRY or a missing name, which becomes the text null, gives EMPTY.
-        return type.contains("POLYGON") ? Geometry.Type.POLYGON : type.contains("LINESTRING") ? Geometry.Type.POLYLINE
-                : type.contains("POINT") ? Geometry.Type.POINT : Geometry.Type.EMPTY;
+        if (type.contains("POLYGON")) {
+            return Geometry.Type.POLYGON;
+        }
+        if (type.contains("LINESTRING")) {
+            return Geometry.Type.POLYLINE;
+        }
+        if (type.contains("POINT")) {
+            return Geometry.Type.POINT;
+        }
+        return Geometry.Type.EMPTY;
     }
 
     /**
@@ -56,23 +67,28 @@
     public Field getField(String fieldName) {
         // table_info returns one row per column, with the column name at index 1 and its
         // primary-key position at index 5, which is zero when the column is not part of the key.
-        android.database.Cursor c = db.rawQuery("PRAGMA table_info(" + GPKGWorkspace.quote(name) + ")", null);
-        try {
+        try (android.database.Cursor c = db.rawQuery("PRAGMA table_info(" + GPKGWorkspace.quote(name) + ")", null)) {
             while (c.moveToNext()) {
+                String column = c.getString(1);
                 // Matching ignores case, but the returned Field keeps the table's own spelling,
                 // e.g. asking for NAME returns a field named name.
-                if (c.getString(1).equalsIgnoreCase(fieldName)) {
-                    // Only the key column and the registered geometry column get their own types,
-                    // and the geometry match is case-sensitive; every other column is reported as
-                    // STRING, whatever its declared type.
-                    return new Field(c.getString(1), c.getInt(5) > 0 ? Field.Type.OID
-                            : c.getString(1).equals(Native.ObjectGet(getHandle(), "GeometryColumn")) ? Field.Type.GEOMETRY
-                            : Field.Type.STRING);
+                if (!column.equalsIgnoreCase(fieldName)) {
+                    continue;
                 }
+                // Only the key column and the registered geometry column get their own types,
+                // and the geometry match is case-sensitive; every other column is reported as
+                // STRING, whatever its declared type.
+                Field.Type type;
+                if (c.getInt(5) > 0) {
+                    type = Field.Type.OID;
+                } else if (column.equals(Native.ObjectGet(getHandle(), "GeometryColumn"))) {
+                    type = Field.Type.GEOMETRY;
+                } else {
+                    type = Field.Type.STRING;
+                }
+                return new Field(column, type);
             }
             return null;
-        } finally {
-            c.close();
         }
     }
 
@@ -116,18 +132,14 @@
             Object value = entry.getValue();
             // Only Geometry values are stored as blobs; the column's declared type is not checked.
             if (value instanceof Geometry) {
-                byte[] wkb = ((Geometry) value).toWkb().data;
-                // The layout is magic GP, version 0, flags 1 (little-endian with no envelope,
-                // under the GeoPackage encoding), then the srs id as a little-endian 4-byte int,
-                // then the WKB. For example, a one-point MultiPoint of 30 bytes becomes a 38-byte
-                // blob.
-                row.put(column, ByteBuffer.allocate(8 + wkb.length).order(ByteOrder.LITTLE_ENDIAN)
-                        .put(new byte[]{'G', 'P', 0, 1}).putInt(((Long) Native.ObjectGet(getHandle(), "SR")).intValue())
-                        .put(wkb).array());
+                row.put(column, toGeoPackageBinary((Geometry) value));
+            } else if (value == null) {
+                // null stores SQL NULL.
+                row.putNull(column);
             } else {
                 // Every other value is stored as its toString text, so numbers are written as
-                // text; null stores SQL NULL.
-                row.put(column, value == null ? null : value.toString());
+                // text.
+                row.put(column, value.toString());
             }
         }
         // insertOrThrow raises SQLException when the row breaks a constraint, instead of returning
@@ -139,4 +151,23 @@
         // A null where clause deletes every row of the table.
         db.delete(GPKGWorkspace.quote(name), where(filter), null);
     }
+
+    /**
+     * The geometry as GeoPackage binary for this table. The layout is magic GP, version 0, flags 1
+     * (little-endian with no envelope, under the GeoPackage encoding), then the srs id as a
+     * little-endian 4-byte int, then the WKB. For example, a one-point MultiPoint of 30 bytes
+     * becomes a 38-byte blob.
+     */
+    private byte[] toGeoPackageBinary(Geometry geometry) {
+        byte[] wkb = geometry.toWkb().data;
+        int srsId = ((Long) Native.ObjectGet(getHandle(), "SR")).intValue();
+        ByteBuffer blob = ByteBuffer.allocate(GPKG_HEADER_LENGTH + wkb.length).order(ByteOrder.LITTLE_ENDIAN);
+        blob.put((byte) 'G');
+        blob.put((byte) 'P');
+        blob.put((byte) 0); // version
+        blob.put((byte) 1); // flags
+        blob.putInt(srsId);
+        blob.put(wkb);
+        return blob.array();
+    }
 }
